With location checking turned on, the highlight is supposed to follow the target when it moves. In practice it only catches up when the mask itself happens to be repainted. Scrolling a list or animating the target redraws the content but not the mask, so the hole and the hints stay where the target used to be.

The hole and hints should follow the target on every frame in which it moves. A still screen should not cause endless repainting. Once the guide is dismissed, it should stop doing any per-frame work.

Today the mask works out its hole inside its own onDraw. The first draw always calls locate, because mHole starts empty. After that, locate runs on a draw only when mCheckLocation is set or the hole is still empty. The caller turns checking on so the highlight will follow the target. That only helps if the mask's onDraw actually runs again, and nothing makes it run when the target moves.

The mask is a separate child of the decor view and sits beside the content. When a list scrolls or the target is animated, the content's views are invalidated, but the mask is not. With hardware acceleration the mask's recorded drawing is probably reused as it is, so onDraw is not called and locate never sees the new position. The hole stays where the target was when the mask last happened to repaint. The hints stay there too, since locate places them.

Here is a concrete case. The target is at (100, 300), 200x80 px, the mask is at (0, 0), and the padding is 4 at density 2. The hole is (92, 292, 308, 388). Suppose the target's list now scrolls it up by 120 px to (100, 180). With the present lines the hole remains (92, 292, 308, 388), so it shows blank content while the real target sits dimmed above it. The hint still starts at y 388. What should happen is a hole of (92, 172, 308, 268). Its centre y is 220, which is in the upper half of a tall mask, so the hint should move to y 268.

The fix is to work out the location before every frame of the window, not during the mask's own draw. The mask becomes a ViewTreeObserver.OnPreDrawListener. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The pre-draw callback runs once per traversal of the whole window, so it sees frames where only the target moved. I register on attach because before that the mask's observer is a temporary one. Unregistering on detach means dismiss needs no extra code: removeView detaches the mask, and the listener goes with it.

The callback keeps the old rule about when to locate: when mCheckLocation is true or the hole is still empty. It asks the mask to repaint only if locate reports that the hole changed. That condition is the important part. If the callback called invalidate every time, the invalidate would schedule another traversal, which would fire the callback again. A still screen would then redraw forever. With the check, an unchanged target gives no repaint and the window goes idle as before.

So locate changes from void to boolean. It computes the four edges into locals, compares them with mHole, stores them and returns whether any edge differed. The hints do not need to count toward that result. setX and setY already redraw the hint that moved, and setting the same value again does nothing. The hint placement, its clamping and its comments stay as they are.

I considered two other hooks. An OnScrollChangedListener covers scrolling containers but not animations that change translation. An OnGlobalLayoutListener misses both, because neither a scroll nor a translation causes a layout pass. A self-posting postInvalidateOnAnimation loop would follow anything, but it would repaint the full-screen mask every frame even when nothing moves. The pre-draw listener fires exactly when the window is about to draw anything, which is the set of moments when the target could have moved.

Invalidating from inside onPreDraw and returning true should let the frame about to be drawn pick up the new hole. Invalidating marks the mask dirty before the draw pass of that traversal starts, so there should be no one-frame lag. Returning true also matters: returning false would cancel the frame.

Since locate now runs once per frame while tracking, it should not allocate. I keep the two location arrays as fields, mTarget and mSelf. I also move the Path into a field that onDraw resets and refills. Path.reset does not change the fill type, so the even-odd setting moves into the constructor with its explanatory comment. onDraw becomes purely drawing: it no longer calls locate, and the overlay-target rule stays the same.

setCheckLocation can be called after show. If tracking is switched on while the mask is up and nothing else is changing, no frame may come until something else happens. So when the mask is attached, setCheckLocation asks it for one repaint, which makes the next pre-draw run. Before show the mask is null, and after dismiss it has no parent. In both cases the call only stores the flag, as it does today.

The comments need matching changes. The header says positions are worked out "while drawing: on the first draw, or on every draw". It should say before each frame of the window. The Chinese note on setCheckLocation says "每次绘制"; it should speak of every frame. The onDraw comment about the first draw moves to the pre-draw callback and talks about frames. The locate javadoc keeps its example and adds what the return value means.

Some edge cases stay the same. A target whose hole comes out empty is located again on each frame, as before. In that case locate returns true only if the empty box actually moves, so a still, unmeasured target causes no repaint loop. With tracking off, the first non-empty hole is kept for good, exactly as now. The first frame after show still locates: the stored hole starts as (0, 0, 0, 0), so a target anywhere but the origin reports a change and the mask paints with the real hole. The public surface is unchanged. show, dismiss and setCheckLocation keep their signatures, onShown and onDismiss fire at the same points, and the touch handling is untouched.

A test should pin down several things. First, move the target with setTranslationY while tracking is on, run a frame, and check that the hole and hint move to the values worked out above. Second, on an unchanged frame the mask should not invalidate itself again. Third, with tracking off, the first hole should stay put after the target moves. Fourth, after dismiss, dispatching a pre-draw on the window should no longer call into the mask.

@@ -3,8 +3,9 @@
  * target view, sets each hint view next to that hole, and removes the layer on a tap. show builds
  * a MaskView, adds one child per GuideShape, attaches the mask full size to the window's decor
  * view and then calls onShown. dismiss detaches the mask and calls onDismiss. The hole and hint
- * positions are worked out while drawing: on the first draw, or on every draw when location
- * checking is on.
+ * positions are worked out before each frame of the window: on the first frame, or on every frame
+ * when location checking is on, so the hole follows a target that scrolls or animates. The mask
+ * repaints only when the hole actually moved.
  */
 package com.zenrivo.aha.guide;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -33,9 +35,14 @@
         mBuilder = builder;
     }
 
-    /** true 时每次绘制都重新取目标位置，目标移动后高亮跟着走；false 时只取一次 */
+    /** true 时窗口每一帧绘制前都重新取目标位置，目标滚动或移动后高亮跟着走；false 时只取一次 */
     public void setCheckLocation(boolean checkLocation) {
         mCheckLocation = checkLocation;
+        // Turning tracking on while the mask is up takes effect from the next frame; asking for a
+        // repaint makes that frame come even if nothing else on screen changes.
+        if (mMask != null && mMask.getParent() != null) {
+            mMask.invalidate();
+        }
     }
 
     public void show(Activity activity) {
@@ -59,15 +66,21 @@
         if (mMask == null || mMask.getParent() == null) {
             return;
         }
+        // Detaching also unregisters the mask's per-frame listener, so a dismissed mask stops
+        // tracking the target.
         ((ViewGroup) mMask.getParent()).removeView(mMask);
         if (mBuilder.mListener != null) {
             mBuilder.mListener.onDismiss();
         }
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mHole = new RectF();
+        // Reused on every frame while tracking, so locating and drawing allocate nothing.
+        private final Path mPath = new Path();
+        private final int[] mTarget = new int[2];
+        private final int[] mSelf = new int[2];
         private final float mDensity;
 
         MaskView(Context context) {
@@ -77,23 +90,46 @@
             setWillNotDraw(false);
             mDensity = context.getResources().getDisplayMetrics().density;
             mPaint.setColor(Color.argb(mBuilder.mAlpha, 0, 0, 0));
+            // With even-odd filling, the area covered by both the full rectangle and the hole is
+            // left unpainted, which makes the hole. reset in onDraw keeps the fill type, so it is
+            // set once here.
+            mPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Registered on attach so the listener lands on the window's own observer.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
         }
 
         /**
          * Converts the target's window position into the mask's own coordinates by subtracting the
          * mask's window position, then grows the box by mPadding dp. Example: target at (100,
          * 300), 200x80 px, mask at (0, 0), padding 4 at density 2 gives 8 px and a hole of (92,
-         * 292, 308, 388).
+         * 292, 308, 388). Returns true when the hole differs from the one worked out before, so
+         * the mask is only repainted when the target really moved or resized.
          */
-        private void locate() {
-            int[] target = new int[2];
-            int[] self = new int[2];
+        private boolean locate() {
             View view = mBuilder.mTargetView;
-            view.getLocationInWindow(target);
-            getLocationInWindow(self);
+            view.getLocationInWindow(mTarget);
+            getLocationInWindow(mSelf);
             float padding = mBuilder.mPadding * mDensity;
-            mHole.set(target[0] - self[0] - padding, target[1] - self[1] - padding,
-                    target[0] - self[0] + view.getWidth() + padding, target[1] - self[1] + view.getHeight() + padding);
+            float left = mTarget[0] - mSelf[0] - padding;
+            float top = mTarget[1] - mSelf[1] - padding;
+            float right = mTarget[0] - mSelf[0] + view.getWidth() + padding;
+            float bottom = mTarget[1] - mSelf[1] + view.getHeight() + padding;
+            boolean changed = left != mHole.left || top != mHole.top
+                    || right != mHole.right || bottom != mHole.bottom;
+            mHole.set(left, top, right, bottom);
+            // Moving a hint redraws that hint by itself and setting the same value again does
+            // nothing, so hints do not count towards the result.
             for (int i = 0; i < getChildCount(); i++) {
                 View hint = getChildAt(i);
                 // Centres the hint on the hole, clamped to the mask's width; a hint wider than the
@@ -105,27 +141,37 @@
                 // sits on the hole's top.
                 hint.setY(mHole.centerY() < getHeight() / 2f ? mHole.bottom : mHole.top - hint.getHeight());
             }
+            return changed;
+        }
+
+        /**
+         * Runs before every frame of the window, also when only the target moved (a scroll or an
+         * animation) and nothing asked the mask itself to redraw. Repainting only on a real change
+         * keeps a still screen idle; invalidating unconditionally here would schedule frame after
+         * frame.
+         */
+        @Override
+        public boolean onPreDraw() {
+            // mHole starts empty, so the first frame always locates; a target of zero size keeps
+            // the hole empty and is located again on every frame.
+            if ((mCheckLocation || mHole.isEmpty()) && locate()) {
+                invalidate();
+            }
+            // Returning false would cancel the frame about to be drawn.
+            return true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // mHole starts empty, so the first draw always locates; a target of zero size keeps
-            // the hole empty and is located again on every draw.
-            if (mCheckLocation || mHole.isEmpty()) {
-                locate();
-            }
-            Path path = new Path();
-            // With even-odd filling, the area covered by both the full rectangle and the hole is
-            // left unpainted, which makes the hole.
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mPath.reset();
+            mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             // When the target is to be overlaid, no hole is added and the target is dimmed like
             // the rest.
             if (!mBuilder.mOverlayTarget) {
                 float corner = mBuilder.mCorner * mDensity;
-                path.addRoundRect(mHole, corner, corner, Path.Direction.CW);
+                mPath.addRoundRect(mHole, corner, corner, Path.Direction.CW);
             }
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(mPath, mPaint);
         }
 
         @Override
